DN resolution settings can only be built from a Properties object today. An application that embeds the authenticator, or a test, has to put together string keys with the right prefix just to get a template, search or plain-bind setup. It is then parsed back out of those strings. That is clumsy, and mistakes in key names only show up as parse errors.

It should be possible to create each of the three setups directly from typed values. The same checks as the properties path should apply, and the same defaults: search scope ONE, and no search user meaning the null DN. Bad values should be rejected straight away.

The class has one public constructor, and it takes a key prefix and a Properties object. It reads the method with getEnum and then fills only the fields that belong to that method. The other fields are left null. For TEMPLATE it reads and checks dnTemplate with TemplateResolver.isValidTemplate. For SEARCH it reads searchUserDN, turning an empty string into DN.NULL_DN. It also reads searchUserPassword and parses searchBaseDN as a DN. The scope is read as a string that defaults to "ONE" and is matched without regard to case against BASE, ONE and SUB. Last comes searchFilter, checked with SearchResolver.isValidFilter. NONE leaves everything but method null.

Every field is public and final, and the properties constructor is the only way to get an instance. Anyone who already holds a DN, a SearchScope and a filter string has to turn them back into strings and store them under keys such as prefix + "searchBaseDN". Only then can the class parse them again. Typed values are flattened and then re-parsed, and a misspelt key is only caught when the parser says the property is missing. I want a typed way in that lands in exactly the same state as the properties path.

I add three public static factory methods, one per resolve method: forTemplate, forSearch and forNone. Each returns a new DNResolution. Factories read better than one public constructor with seven arguments. Most of those arguments would have to be null for a given method, and a caller could pass a mix, such as a template together with a search base, that the properties path can never produce. With one factory per method, the "only the fields of the chosen method are set" rule holds by construction, and callers that switch on method, or read searchUserDN only for SEARCH, keep their assumptions.

The factories share a private constructor that takes all seven values and only assigns them. Java lets each constructor assign the final fields on its own, so the properties constructor stays untouched. It keeps its PropertyParseException messages, its key names and its default. I thought about having the properties constructor call into shared validation. But its errors are PropertyParseException and carry the key and the raw string, while typed callers should get IllegalArgumentException. Merging the two would mean either changing the messages existing configurations see or wrapping exceptions. Repeating a few checks is the smaller cost.

forTemplate takes the template string. It rejects null first, so that TemplateResolver.isValidTemplate is never given null. I have not checked whether it copes with that, and the guard is cheap. An invalid template gets IllegalArgumentException with the template text in the message. This mirrors the load-time check in the properties constructor, so a bad template still fails before the first authentication and not during it.

forSearch carries most of the logic. searchBaseDN and searchFilter must not be null, and the filter must pass SearchResolver.isValidFilter, the same check the properties path uses. searchUserPassword must not be null either, because the properties path uses getString there and so always requires it. An empty password stays allowed, as it is today.

searchUserDN needs care. The properties path maps an empty string to the DN.NULL_DN constant itself. Json2LdapConnector then tests searchUserDN != DN.NULL_DN, a reference comparison, to decide whether to bind as the search user. A caller who passes new DN("") would get an instance that is equal in meaning but not the same object. That would quietly turn an anonymous setup into a bind attempt with an empty DN. So forSearch maps both null and any DN for which isNullDN() is true to the DN.NULL_DN constant. Passing null then becomes the natural way to say "no search user", and the identity test keeps working for every instance the factory returns.

For the scope, null means DEFAULT_SEARCH_SCOPE, just as a missing searchScope property falls back to that constant's name in upper case. A non-null scope must equal SearchScope.BASE, ONE or SUB. UnboundID also defines SUBORDINATE_SUBTREE, which the properties path rejects as "Invalid search scope". Accepting it only on the typed path would let the two routes disagree about what a valid setup is, and SearchResolver has only ever been given those three. So forSearch rejects anything else with IllegalArgumentException.

forNone takes no arguments and returns an instance with method NONE and every other field null. That matches the NONE branch of the properties constructor.

Two examples. A Properties object whose prefix + "method" gives SEARCH, whose prefix + "searchUserDN" is the empty string, and which has no prefix + "searchScope" key, yields searchUserDN == DN.NULL_DN and searchScope == SearchScope.ONE. That stays the same. The new call forSearch(null, "", baseDN, null, filter), with a filter that isValidFilter accepts, yields the same two values: the same NULL_DN object and SearchScope.ONE. It also keeps the given base DN and filter, and dnTemplate is null. A second example: forSearch(null, "", baseDN, SearchScope.SUBORDINATE_SUBTREE, filter) throws IllegalArgumentException. The properties path with searchScope set to any string other than BASE, ONE or SUB likewise throws a PropertyParseException.

The remaining edge cases are null arguments. forTemplate(null) and forSearch with a null base DN, null filter or null password each throw IllegalArgumentException naming the parameter, not a NullPointerException from deep inside the resolver. log() needs no change. It branches on method and prints the same fields, so an instance from a factory logs just like one from properties, and the search user password is still not logged.

I also update the class Javadoc to mention the second way of creating instances. The DEFAULT_SEARCH_SCOPE comment now says the constant applies when no scope is passed to the search factory as well as when the property is missing. Otherwise that comment would describe only half of where the default is used.

Nothing in BaseDirectoryConnector, LDAPConnector, Json2LdapConnector or Configuration has to change. They only read the public fields, and the factories fill those fields in the same pattern as the properties constructor. Configuration goes on using the properties constructor.

A test should build each method both ways and compare the fields. It should assert that forSearch with a null user DN and with new DN("") both give a searchUserDN that is the same object as DN.NULL_DN. It should check that a null scope gives SearchScope.ONE, that SUBORDINATE_SUBTREE is rejected, that an invalid template or filter is rejected, and that forNone leaves every field except method null.

@@ -14,7 +14,8 @@
 import java.util.Properties;
 
 /**
- * DN resolution details.
+ * DN resolution details. Instances are created from configuration
+ * properties or programmatically with the static factory methods.
  */
 public class DNResolution implements LoggableConfiguration {
 
@@ -56,7 +57,8 @@
 
 
 	/**
-	 * The default authentication search scope.
+	 * The default authentication search scope, used when none is set in
+	 * the properties or passed to the search factory method.
 	 */
 	public static final SearchScope DEFAULT_SEARCH_SCOPE = SearchScope.ONE;
 
@@ -65,6 +67,43 @@
 	 * The LDAP authentication search filter template.
 	 */
 	public final String searchFilter;
+
+
+	/**
+	 * Creates a new DN resolution details instance from the specified
+	 * values. The values must be already validated and consistent with
+	 * the method.
+	 *
+	 * @param method             The DN resolution method.
+	 * @param dnTemplate         The DN template, {@code null} if not
+	 *                           applicable.
+	 * @param searchUserDN       The search user DN, {@code null} if not
+	 *                           applicable.
+	 * @param searchUserPassword The search user password, {@code null}
+	 *                           if not applicable.
+	 * @param searchBaseDN       The search base DN, {@code null} if not
+	 *                           applicable.
+	 * @param searchScope        The search scope, {@code null} if not
+	 *                           applicable.
+	 * @param searchFilter       The search filter template, {@code null}
+	 *                           if not applicable.
+	 */
+	private DNResolution(final DNResolveMethod method,
+			     final String dnTemplate,
+			     final DN searchUserDN,
+			     final String searchUserPassword,
+			     final DN searchBaseDN,
+			     final SearchScope searchScope,
+			     final String searchFilter) {
+		
+		this.method = method;
+		this.dnTemplate = dnTemplate;
+		this.searchUserDN = searchUserDN;
+		this.searchUserPassword = searchUserPassword;
+		this.searchBaseDN = searchBaseDN;
+		this.searchScope = searchScope;
+		this.searchFilter = searchFilter;
+	}
 
 
 	/**
@@ -160,6 +199,92 @@
 	}
 
 
+	/**
+	 * Creates a new DN resolution details instance for the
+	 * {@link DNResolveMethod#TEMPLATE TEMPLATE} method.
+	 *
+	 * @param dnTemplate The DN template. Must not be {@code null}.
+	 *
+	 * @return The DN resolution details.
+	 *
+	 * @throws IllegalArgumentException If the DN template is
+	 *                                  {@code null} or invalid.
+	 */
+	public static DNResolution forTemplate(final String dnTemplate) {
+		
+		if (dnTemplate == null)
+			throw new IllegalArgumentException("The DN template must not be null");
+		
+		if (! TemplateResolver.isValidTemplate(dnTemplate))
+			throw new IllegalArgumentException("Invalid DN template: " + dnTemplate);
+		
+		return new DNResolution(DNResolveMethod.TEMPLATE, dnTemplate, null, null, null, null, null);
+	}
+
+
+	/**
+	 * Creates a new DN resolution details instance for the
+	 * {@link DNResolveMethod#SEARCH SEARCH} method.
+	 *
+	 * @param searchUserDN       The search user DN, {@code null} or the
+	 *                           null DN for none.
+	 * @param searchUserPassword The search user password. Must not be
+	 *                           {@code null}.
+	 * @param searchBaseDN       The search base DN. Must not be
+	 *                           {@code null}.
+	 * @param searchScope        The search scope, BASE, ONE or SUB.
+	 *                           {@code null} for the default.
+	 * @param searchFilter       The search filter template. Must not be
+	 *                           {@code null}.
+	 *
+	 * @return The DN resolution details.
+	 *
+	 * @throws IllegalArgumentException If a required parameter is
+	 *                                  {@code null}, or the search scope
+	 *                                  or filter template is invalid.
+	 */
+	public static DNResolution forSearch(final DN searchUserDN,
+					     final String searchUserPassword,
+					     final DN searchBaseDN,
+					     final SearchScope searchScope,
+					     final String searchFilter) {
+		
+		// Normalise to the NULL_DN constant, as connectors compare by reference
+		DN userDN = (searchUserDN == null || searchUserDN.isNullDN()) ? DN.NULL_DN : searchUserDN;
+		
+		if (searchUserPassword == null)
+			throw new IllegalArgumentException("The search user password must not be null");
+		
+		if (searchBaseDN == null)
+			throw new IllegalArgumentException("The search base DN must not be null");
+		
+		SearchScope scope = searchScope != null ? searchScope : DEFAULT_SEARCH_SCOPE;
+		
+		if (! SearchScope.BASE.equals(scope) && ! SearchScope.ONE.equals(scope) && ! SearchScope.SUB.equals(scope))
+			throw new IllegalArgumentException("Invalid search scope: " + scope);
+		
+		if (searchFilter == null)
+			throw new IllegalArgumentException("The search filter template must not be null");
+		
+		if (! SearchResolver.isValidFilter(searchFilter))
+			throw new IllegalArgumentException("Invalid search filter template: " + searchFilter);
+		
+		return new DNResolution(DNResolveMethod.SEARCH, null, userDN, searchUserPassword, searchBaseDN, scope, searchFilter);
+	}
+
+
+	/**
+	 * Creates a new DN resolution details instance for the
+	 * {@link DNResolveMethod#NONE NONE} method.
+	 *
+	 * @return The DN resolution details.
+	 */
+	public static DNResolution forNone() {
+		
+		return new DNResolution(DNResolveMethod.NONE, null, null, null, null, null, null);
+	}
+
+
 	@Override
 	public void log() {
 
